CouponSaveApi takes whatever its setters are given. A coupon that subtracts more than its full amount, a date range that ends before it starts, or a count that is not a number goes into the request as it stands, and nothing in the class can tell the caller. Let a caller ask a filled-in request which of its values are malformed or contradict each other, and get readable descriptions back before sending. Asking must be optional and must change nothing: existing setters, defaults, the path and the values sent with the request all stay the same.

CouponSaveApi is a chained builder for a new coupon. Each setter stores its argument in a private field, couponExchange and shopId after calling toString() on it, and returns the same instance, and the fields are what goes with the request. The ruleSubtract setter is typical: it assigns the text and returns this. The comment on ruleFull and ruleSubtract says openly that the class does no number check or comparison between them.

That is the gap. Several of these fields only make sense together. ruleSubtract has to be read against ruleFull, an end time against its start time, and usableTimeType decides whether two specific dates matter at all. The request object is the one place that holds all of these values at once, yet it offers no way to ask whether they agree. A screen that wants to warn the user has to repeat the rules itself, and a caller that does not will learn of a mistake from the server at best.

I want one public function, findProblems, that returns a list of texts and leaves every field alone. An empty list means that no contradiction was found. It does not mean that the server will accept the coupon, and the comment on the function should say so, because the server surely has rules that this class does not know.

I considered checking inside the setters and rejected it. The setters can be called in any order, so when ruleSubtract runs, ruleFull may still hold its empty default. A setter that throws or drops a value would also change what existing callers get. Checking inside getApi is no better, because that function only supplies a path, and failing there would surprise whoever starts the request. CouponAddEditActivity constructs this class with CouponSaveApi(), and that call must keep compiling and behaving exactly as it does now. A separate function that nobody is forced to call meets that requirement.

I return a list rather than a Boolean or the first failure. A coupon form has many inputs, and showing all the mistakes together is more useful than revealing them one at a time. Each text names the field and, where it helps, the offending value, so a developer can trace it. The texts are in English and use field names, so a screen that shows them to shop staff will probably want to map them to its own wording.

One constraint shapes the layout. The header comment says that the fields hold the values that go with the request, so a new property in the class could well end up being sent. The date pattern therefore lives at file level as a private value, and I avoid a companion object for the same reason. Everything else consists of functions, so the set of fields in the class stays the same.

For the rule amounts I parse with toBigDecimalOrNull instead of comparing the texts. As plain text, "9" sorts after "100", which would be a false alarm, and BigDecimal also treats "100" and "100.0" as equal when compared with an ordering operator such as >. A blank text counts as unset and is skipped. A text that is not a number, or is negative, is reported and then left out of the comparison, so one bad input does not lead to a second, confusing message.

Take ruleFull "100" and ruleSubtract "200", with a product set and everything else at its default. Today both texts are stored and the object has nothing to say about them. With the new function the list holds one entry, "ruleSubtract 200 is greater than ruleFull 100". With "100" and "20" the list is empty. With ruleFull "0" and ruleSubtract "5" it is empty as well, because a full amount of zero can reasonably stand for a coupon without a minimum spend. Equal amounts also pass, since a coupon that covers the whole price is unusual but not contradictory.

Dates need more caution because they arrive as text and the class does not state a format. I only compare two texts when both have a year-first shape such as 2024-05-01, optionally followed by a time with two-digit parts, and when both have the same length. In that shape, text order is time order. Anything else is skipped without a message. I prefer missing a reversed range in an unknown format to reporting a correct one. The same helper serves couponBegin with couponEnd, startTime with endTime, and the usable dates.

usableTimeType has a comment giving its two meanings: 1 for a number of days and 2 for specified dates. So type 2 without usableStartTime or usableEndTime is incomplete, and any number other than 1 or 2 is unknown. With type 2, start "2024-05-10" and end "2024-05-01", the current class accepts all three values silently, while the new check yields "usableEndTime 2024-05-01 is before usableStartTime 2024-05-10". With type 1 I ignore the two dates completely, because they may be left over from a user switching between the modes.

The count and day fields, couponCount, getCountMax, useCountMax, failDay and waitDay, are checked only for being whole numbers when they are set. I deliberately do not check their range, since a value such as -1 can stand for no limit. I also do not compare getCountMax with couponCount, because how those limits relate is a matter for the server. The input "ten" for couponCount gives "couponCount is not a whole number: ten".

The product check rests on productType "1", which limits the coupon to some of the products. If productDetail, product_detail and productBrand are all blank, nothing has been chosen. Because "1" is the default, a freshly constructed request reports exactly this one problem, which is right for an empty form. Whether some kind of coupon legitimately leaves all three blank still has to be checked before a screen blocks sending on this message. As the function only reports, adding it carries no such risk by itself.

Two comments need attention. The one on ruleFull and ruleSubtract would become false, because the class would then do both the number check and the comparison, so it should say that only the setters skip them. The header should mention that the setters take any value and that findProblems is the place to ask. Each check sits close to setters it concerns, and findProblems joins their results in a fixed order.

Tests should pin down the fresh request with its single product message, the amounts "100" with "200", "100" with "100.0" and "0" with "5", and a negative or non-numeric amount giving one message and no comparison. For dates they should cover a reversed range, an equal range, two texts of different length, and leftover dates under usableTimeType 1. A last test should call findProblems twice on the same request and expect equal lists, which would catch a check that starts to alter the fields it reads.

@@ -4,10 +4,20 @@
  * the whole request in one expression. Fields that are never set keep their defaults: mostly empty
  * strings, "1" for productType, false for the two Boolean flags and 1 for usableTimeType. getApi
  * supplies the path, and the fields hold the values that go with the request.
+ *
+ * The setters take any value. findProblems looks at the fields together and describes the ones that
+ * are malformed or contradict each other. It changes no field, and calling it is up to the caller.
  */
 package com.sytatec.app.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+
+/**
+ * Date texts whose text order is also their time order, such as 2024-05-01 or 2024-05-01 08:30.
+ * The pattern stands outside the class because the fields of the class go with the request.
+ */
+private val SORTABLE_DATE = Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?")
 
 /**
  * 新增优惠券
@@ -60,8 +70,8 @@
     private var productBrand:String? = ""
 
     /**
-     * ruleFull and ruleSubtract are plain strings; the class does no number check or comparison
-     * between them.
+     * ruleFull and ruleSubtract are plain strings, and their setters do no number check or
+     * comparison between them. findProblems does both.
      */
     private var ruleFull:String? = ""
 
@@ -124,6 +134,18 @@
         return this;
     }
     /**
+     * productType "1" limits the coupon to some of the products, so a request that names neither
+     * a product nor a brand has nothing to apply to. Other product types are not checked.
+     */
+    private fun productProblems(): List<String> {
+        val chosen = listOf(productDetail, product_detail, productBrand)
+        if (productType == "1" && chosen.all { it.isNullOrBlank() }) {
+            return listOf("productType is 1, but no product or brand is set")
+        }
+        return emptyList()
+    }
+
+    /**
      * Takes a nullable Boolean, so passing null replaces the false default with null.
      */
     fun couponProduct(couponProduct:Boolean?): CouponSaveApi{
@@ -194,6 +216,37 @@
         this.ruleSubtract = ruleSubtract
         return this;
     }
+
+    /**
+     * The subtracted amount must not be greater than the full amount. A full amount of zero is
+     * not compared, as it can stand for a coupon without a minimum spend.
+     */
+    private fun ruleProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val full = amountOf("ruleFull", ruleFull, problems)
+        val subtract = amountOf("ruleSubtract", ruleSubtract, problems)
+        if (full != null && subtract != null && full.signum() > 0 && subtract > full) {
+            problems.add("ruleSubtract $ruleSubtract is greater than ruleFull $ruleFull")
+        }
+        return problems
+    }
+
+    /**
+     * Reads an amount. A blank text is an unset field and gives null. A text that is not a number
+     * or is below zero also gives null, and adds a problem.
+     */
+    private fun amountOf(field: String, text: String?, problems: MutableList<String>): BigDecimal? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            problems.add("$field is not a valid amount: $text")
+            return null
+        }
+        return amount
+    }
+
     fun startTime(startTime:String?): CouponSaveApi{
         this.startTime = startTime
         return this;
@@ -209,6 +262,28 @@
     fun waitDay(waitDay:String?): CouponSaveApi{
         this.waitDay = waitDay
         return this;
+    }
+
+
+    /**
+     * Counts and day numbers must be whole numbers when they are set. Their range is not checked,
+     * because a value such as -1 can stand for no limit.
+     */
+    private fun numberProblems(): List<String> {
+        val numbers = listOf(
+            "couponCount" to couponCount,
+            "getCountMax" to getCountMax,
+            "useCountMax" to useCountMax,
+            "failDay" to failDay,
+            "waitDay" to waitDay
+        )
+        val problems = ArrayList<String>()
+        for ((field, text) in numbers) {
+            if (text != null && text.isNotBlank() && text.trim().toLongOrNull() == null) {
+                problems.add("$field is not a whole number: $text")
+            }
+        }
+        return problems
     }
 
 
@@ -238,6 +313,52 @@
 
 
     /**
+     * usableTimeType 2 needs both dates, in the right order. With type 1 the dates are ignored.
+     */
+    private fun usableTimeProblems(): List<String> {
+        if (usableTimeType == 1) {
+            return emptyList()
+        }
+        if (usableTimeType != 2) {
+            return listOf("usableTimeType is neither 1 nor 2: $usableTimeType")
+        }
+        val problems = ArrayList<String>()
+        if (usableStartTime.isBlank()) {
+            problems.add("usableTimeType is 2, but usableStartTime is not set")
+        }
+        if (usableEndTime.isBlank()) {
+            problems.add("usableTimeType is 2, but usableEndTime is not set")
+        }
+        return problems + rangeProblems("usableStartTime", usableStartTime, "usableEndTime", usableEndTime)
+    }
+
+    /**
+     * Reports a range that ends before it starts. Texts of different length or of another shape
+     * than SORTABLE_DATE are not compared, as their text order says nothing about time.
+     */
+    private fun rangeProblems(startField: String, start: String?, endField: String, end: String?): List<String> {
+        if (start == null || end == null || start.length != end.length) {
+            return emptyList()
+        }
+        if (!SORTABLE_DATE.matches(start) || !SORTABLE_DATE.matches(end) || start <= end) {
+            return emptyList()
+        }
+        return listOf("$endField $end is before $startField $start")
+    }
+
+    /**
+     * Describes every problem in the fields as they are set now. An empty list means that no
+     * contradiction was found, not that the server will accept the coupon.
+     */
+    fun findProblems(): List<String> {
+        return productProblems() + ruleProblems() + numberProblems() +
+                rangeProblems("couponBegin", couponBegin, "couponEnd", couponEnd) +
+                rangeProblems("startTime", startTime, "endTime", endTime) +
+                usableTimeProblems()
+    }
+
+
+    /**
      * Fixed path, the same for every instance whatever fields were set.
      */
     override fun getApi(): String {
